Photos shown fitted or cropped, and the image on the small welcome widget, appear abruptly even when animation is requested for that widget. Both images should fade in when their parameters ask for animation and stay static otherwise, so the setting has a visible effect.

Both images are drawn with a plain `GlanceModifier.fillMaxSize()`. In the photo box of `NormalView`, `params` supplies the bitmap, but nothing there consults its animation flag. The small welcome image has the same gap: it takes its provider from `welcomeWidgetParams` and ignores the animation value that the same object carries. A caller can therefore request animation and still get an image that simply appears. The decision is lost at the last step, where the modifier is built.

I choose the modifier right before each `Image`, from the params already in scope. When the flag is set, the full-size modifier also gets a `RemoteAnimation.PropertyAnimation` with `R.animator.glance_fade_in`. When it is not set, the modifier is the one used today. The stretched photo and the larger welcome images probably use the same animator, so all the layouts should match. Applying the fade to the surrounding `Box` would be shorter, but in the photo case it would also fade whatever is drawn over the picture, such as a title, and the flag is about the image.

Take a fitted photo whose `params.enableAnimation()` is true. Today its modifier is only `fillMaxSize()`, so it appears at once; with the new code it also carries the fade-in. If the flag is false, for example because the same picture is being shown again, the result is still `fillMaxSize()` and nothing fades. The small welcome image behaves the same way for `welcomeWidgetParams.animation` being true or false. The photo's content scale still depends only on `isImageType`, and a null bitmap still leaves the box before any modifier is chosen.

A test should compose each layout with the flag on and off, and check that the image has the fade-in only when it is on. For the photo it should cover both `ContentScale.Fit` and `ContentScale.Crop`, because both go through the same `Image` call. It is still worth checking on a device that the fade looks right with a transparent background.

@@ -348,10 +348,17 @@
             // A null bitmap leaves the box empty. BuildWidgetView reaches this point only with a
             // non-null bitmap.
             val bitmap = params.bitmap ?: return@Box
+            // The fade-in is attached to the image alone, and only when the params enable
+            // animation.
+            val imageModifier = if (params.enableAnimation()) {
+                GlanceModifier.fillMaxSize().animation(RemoteAnimation.PropertyAnimation(R.animator.glance_fade_in))
+            } else {
+                GlanceModifier.fillMaxSize()
+            }
             Image(
                 provider = ImageProvider(bitmap),
                 contentDescription = null,
-                modifier = GlanceModifier.fillMaxSize(),
+                modifier = imageModifier,
                 contentScale = if (isImageType == ImageType.Icon) ContentScale.Fit else ContentScale.Crop
             )
             // The title is composed after the image, so it overlays the picture at the
@@ -665,10 +672,17 @@
             modifier = GlanceModifier.fillMaxSize(),
             contentAlignment = Alignment.CenterStart
         ) {
+            // With animation set in the params, the full-size image also gets the fade-in
+            // animator.
+            val imageModifier = if (welcomeWidgetParams.animation) {
+                GlanceModifier.fillMaxSize().animation(RemoteAnimation.PropertyAnimation(R.animator.glance_fade_in))
+            } else {
+                GlanceModifier.fillMaxSize()
+            }
             Image(
                 provider = welcomeWidgetParams.imageProvider,
                 contentDescription = null,
-                modifier = GlanceModifier.fillMaxSize()
+                modifier = imageModifier
             )
         }
     }
